The search bar has no quick way to empty the input. A user who wants to start over must delete the text character by character or select it and erase it by hand, which is slow on a phone keyboard.

The bar should offer a clear control that appears only while the input holds text. Tapping it should empty the input and keep the input ready for typing. The owner's suggestion callback should learn about the cleared state in the usual way, with an empty string, so stale suggestions go away.

Owners that reset the bar from code, for example after a search, need a public `clear()` method that does the same thing.

Today the constructor builds two children in a horizontal LinearLayout. First comes an EditText with width 0 and weight 1. Then comes a "搜索" Button with wrap_content width. The button's click handler and the editor action listener both call search(), which trims the text and passes it to onSearch. A TextWatcher forwards every raw change to onRefreshAutoComplete. Nothing in the view removes text. The only way to empty the box is through the keyboard, and the owner has no method to reset the bar either.

The feature I want is a clear control that sits between the input and the search button. It is visible only while the input holds at least one character. Pressing it empties the input and gives it focus again. The owner also gets a public clear() that does the same thing, so a fragment can reset the bar after a search without reaching into the EditText.

The control will be a second Button labelled "清除". The file already builds its search control as a plain Button with a text label. Staying with Button keeps the look consistent and needs no new imports. An image button would need a drawable resource that this class does not reference anywhere. A compound drawable on the EditText would need touch-position handling inside the input, which is fiddlier and easy to get wrong with RTL layouts. A separate child view is the straightforward fit for a view that is already assembled by hand from children.

The button is created right after the EditText is added, so the child order is input, clear, search. It starts with visibility GONE rather than INVISIBLE. GONE takes no space, so while the box is empty the weighted EditText still gets all the width the search button leaves free. When the clear button appears, the input shrinks by its width. The comment on the layout params says the input takes the width "the button" leaves free, so it becomes "the buttons". I keep the new button in a field, clearButton, because the text watcher has to reach it later. The search button can stay a local variable, as it is now.

Visibility follows the text in one place: a private updateClearButton(CharSequence) sets VISIBLE when the length is greater than zero and GONE otherwise. I call it from onTextChanged before the listener check. That means it runs even when no listener is set, and the "silently dropped" behaviour in the header only covers callbacks, not the button. Driving visibility from the watcher, not from the click handler, catches every path that changes the text. That includes typing, pasting, a select-all delete, and the new clear(). I test length rather than the trimmed text on purpose. An input holding only spaces still has something to clear, even though search() would send "" for it.

clear() calls editText.setText("") and then requestFocus(). I use setText rather than editing the Editable, because TextView.setText always runs the watchers. So the existing onTextChanged sends "" to onRefreshAutoComplete, and updateClearButton hides the button, with no second code path for either. The comment in the watcher already says it fires with "" when the box is cleared. I extend it to say this includes the clear button. The one side effect is that clear() on an already empty box also reports "" once. That is harmless: the owner already has to handle "" from a user deleting the last character. requestFocus keeps the caret in the input so the user can type the next query at once. The click handler just calls clear(), so the button and the public method cannot drift apart.

Take an example. The user types "ab" and then wants to start again. Under the present lines the listener sees onRefreshAutoComplete("a") and then ("ab"). To get back to empty the user presses delete twice, and the listener sees ("a") and then (""). Under the new lines the clear button appears as soon as "a" is typed. One tap produces a single onRefreshAutoComplete(""), the button disappears, and the input keeps focus. A second example is the input "  x ". The clear button is visible, search still sends "x", and a tap on clear still reports "".

Callers are unaffected. The department search fragment looks the view up by id, casts it to SearchView and sets a SearchViewListener. The constructor signature, setSearchViewListener and both interface methods stay as they are, so that code compiles and gets the same callbacks as before. The only new thing it may see is an extra "" after a clear, and that is a value it already receives when the user empties the box by hand. I note this in the interface Javadoc so owners know "" means "no suggestions needed". The header comment and the Chinese class Javadoc both describe the bar as input plus one button, so both need updating.

A test should check that the clear button is GONE right after construction. After setText("a") it should be VISIBLE, and after clear() it should be GONE again. With a recording listener, clear() after "ab" should produce exactly one onRefreshAutoComplete("") and no onSearch call. Clicking the clear button should behave like clear(), including leaving the EditText focused. Clicking the search button should still send the trimmed text, unaffected by the new child. Finally, whitespace-only input should show the clear button.

@@ -1,8 +1,10 @@
 /*
- * Search bar built in code: a single-line input with the search IME action, and a button beside
- * it. Every text change passes the raw text to the listener's onRefreshAutoComplete. The button
- * and any editor action both go through search(), which passes the trimmed text to onSearch. Until
- * setSearchViewListener is called, changes and searches are silently dropped.
+ * Search bar built in code: a single-line input with the search IME action, a clear button that
+ * is shown only while the input holds text, and a search button beside them. Every text change
+ * passes the raw text to the listener's onRefreshAutoComplete, so clearing the input reports "".
+ * The search button and any editor action both go through search(), which passes the trimmed text
+ * to onSearch. Until setSearchViewListener is called, changes and searches are silently dropped;
+ * the clear button still shows and hides with the text.
  */
 package com.teltetec.babaoti.witget;
 
@@ -19,11 +21,13 @@
 import android.widget.TextView;
 
 /**
- * 搜索框：输入框加“搜索”按钮。文字变化时回调 onRefreshAutoComplete，点按钮或键盘搜索键时回调 onSearch。
+ * 搜索框：输入框、“清除”按钮加“搜索”按钮。输入框有文字时才显示“清除”按钮，点击后清空输入框。
+ * 文字变化（包括清空）时回调 onRefreshAutoComplete，点“搜索”按钮或键盘搜索键时回调 onSearch。
  */
 public class SearchView extends LinearLayout {
 
     private EditText editText;
+    private Button clearButton;
     private SearchViewListener mListener;
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -32,8 +36,13 @@
         editText.setHint("请输入搜索内容");
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Width 0 with weight 1 lets the input take all the width the button leaves free.
+        // Width 0 with weight 1 lets the input take all the width the buttons leave free.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        clearButton = new Button(context);
+        clearButton.setText("清除");
+        // Hidden while the input is empty; GONE so it takes no width away from the input.
+        clearButton.setVisibility(View.GONE);
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         Button button = new Button(context);
         button.setText("搜索");
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -42,6 +51,12 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
             }
         });
         // The actionId is not checked, so an Enter key event also starts a search.
@@ -62,7 +77,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every keystroke with untrimmed text, including "" when the box is
-                // cleared.
+                // cleared by hand or through clear().
+                updateClearButton(s);
                 if (mListener != null) {
                     mListener.onRefreshAutoComplete(s.toString());
                 }
@@ -81,12 +97,27 @@
         }
     }
 
+    /**
+     * Empties the input and gives it focus again. setText always runs the text watcher, so the
+     * listener receives "" through onRefreshAutoComplete and the clear button is hidden.
+     */
+    public void clear() {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    // Any text counts, including only spaces, since there is still something to clear.
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setSearchViewListener(SearchViewListener listener) {
         mListener = listener;
     }
 
     /**
      * The owner implements both callbacks: live text for suggestions and the final query.
+     * onRefreshAutoComplete receives "" whenever the input is emptied, including by clear().
      */
     public interface SearchViewListener {
         void onRefreshAutoComplete(String text);
